setArrowState in HitchNewSwitchSearchView always turns the arrow with an animation. A screen that already knows which state the header should open in cannot show the arrow that way from the start, so the user sees it swing into place for no reason. Callers should be able to ask for the arrow to take its angle at once. That has to hold even if an earlier rotation is still waiting or running, or if the requested state is already the recorded one. Existing calls that pass only the state must keep animating as they do today.

Today setArrowState does three things: it returns early when the requested state equals the recorded one, it posts a block that animates ivArrow to 90 degrees for ARROW_STATE_BACK or to 0 degrees for anything else, and it records the state. Every real change therefore ends in an animation. That suits a header that reacts to something the user has just done, but not one that is being put into a known state before the user has looked at it.

The view starts with arrowState at ARROW_STATE_BACK. A screen that opens in the down state has to call setArrowState(1), and the icon then visibly travels to 0 degrees from whatever angle it has. A caller cannot avoid this from outside: the posted block is anonymous, and the method offers no choice. The option therefore belongs in this class.

I want the choice to be a second parameter of setArrowState that defaults to animating. The two driver auth success fragments call the method with a single argument, 0 or 1, and those calls must compile and behave as before. A separate method for the immediate case would also work, but it would give two public entry points that write the same state, and both would have to treat the recorded value and the pending rotation alike. One method with an option keeps those rules together. I add @JvmOverloads so that the one-argument signature also remains for any Java caller.

The harder part is what an immediate request does to a rotation that is already on its way. The present code posts the animation, so there is an interval in which arrowState is new but the icon has not started to move, followed by the time the animation itself takes. If I only assigned ivArrow.rotation, a block still in the queue would run afterwards and animate the icon to the older state's angle, and a running animation would overwrite my value on its next frame. Both have to be stopped before the angle is assigned.

To remove a queued block I need a reference to it, so the posted work becomes a single Runnable held in a field. It reads the angle from arrowState when it runs instead of capturing one when it is posted, so it cannot apply an outdated target. For an animation that has already started, ivArrow.animate().cancel() stops it where it is, and the assignment that follows puts the icon at its final angle.

The early return needs care as well. It exists so that the animation is not replayed for an unchanged state, and it must stay for animated calls. For an immediate call it would be wrong. Suppose a caller runs setArrowState(1) and then asks for state 1 without animation: the recorded state already matches, but the icon may still be at 90 degrees or halfway. So the method returns early only when the state is unchanged and the call is animated. An immediate call with the same state and no rotation under way simply assigns the angle that belongs to that state, which does no harm.

Take a header in the back state with the icon at 90 degrees. Under the present lines, setArrowState(1) records 1 at once, and the posted block then animates from 90 to 0. Under the new lines the same call does the same. With false as the second argument, the method records 1, removes any waiting rotation, cancels any running one, and the icon's rotation is 0 when the call returns.

A second example is setArrowState(1) followed directly by setArrowState(0), before the queue has run. At present two blocks are posted; the first starts towards 0 and the second redirects to 90. With the shared Runnable the first is removed, and only the rotation to 90 runs. The final angle is 90 in both cases, and the recorded state is 0 in both, so I accept this small simplification for animated calls.

The angles are now needed by both the animated and the immediate path, so I give them names in the companion object and choose between them in one private function. That function keeps the present rule that any value other than ARROW_STATE_BACK means 0 degrees. The constants are private, because callers deal in states and not in degrees. The class comment says that setArrowState rotates the icon, so it should also mention the new choice.

A test should pin down that an immediate call leaves ivArrow.rotation at 0 or 90 on return, and that it is still there after the main looper has drained, including when an animated call came just before it. It should also check that an immediate call with the recorded state completes a pending rotation, and that a repeated one-argument call starts no new animation. What an arrow tap reports depends only on arrowState, which is still updated within the call, so taps need no change.

@@ -2,7 +2,8 @@
  * Provides a search header with an arrow icon and two search entry points, and forwards every tap
  * to a single Callback. What an arrow tap reports depends on arrowState: in back state it calls
  * onClickBack, otherwise onClickDown. setArrowState rotates the icon to match a new state and
- * records it, while search taps pass a code telling which view was tapped.
+ * records it; the caller chooses whether the icon is animated or takes its angle at once. Search
+ * taps pass a code telling which view was tapped.
  */
 package com.cytavel.hitch.business.main.view
 
@@ -25,9 +26,19 @@
 
         const val CLICK_SEARCH_BY_SEARCH_HINT = 0
         const val CLICK_SEARCH_BY_SEARCH_BTN = 1
+
+        // Absolute angles of the arrow icon, in degrees, for the two arrow states.
+        private const val ARROW_ROTATION_DOWN = 0f
+        private const val ARROW_ROTATION_BACK = 90f
     }
 
     private var arrowState = ARROW_STATE_BACK
+
+    // Kept in a field so that a rotation still waiting in the queue can be removed. The angle is
+    // read when the block runs, so it always matches the latest arrowState.
+    private val rotateArrow = Runnable {
+        ivArrow.animate().rotation(currentArrowRotation()).start()
+    }
 
     // Null until setCallback is called; taps before then are ignored.
     private var callback: Callback? = null
@@ -55,30 +66,39 @@
         }
     }
 
-    //0代表箭头向左，1代表箭头向下
-    fun setArrowState(arrowState: Int) {
-        // Skips an unchanged state so the rotation animation is not replayed.
-        if (this.arrowState == arrowState) {
+    /**
+     * 0代表箭头向左，1代表箭头向下
+     *
+     * If animated is true, the icon turns from its current angle to the new one. If it is false,
+     * the icon has its final angle when this method returns, and a rotation that is still waiting
+     * or running is dropped.
+     */
+    @JvmOverloads
+    fun setArrowState(arrowState: Int, animated: Boolean = true) {
+        // Skips an unchanged state so the rotation animation is not replayed. A call without
+        // animation goes on, because the icon may not have reached its angle yet.
+        if (animated && this.arrowState == arrowState) {
             return
         }
-        if (arrowState == ARROW_STATE_BACK){
-            // Rotations are absolute: back state turns the icon to 90 degrees and down state turns
-            // it to 0, animating from its current angle; the animation is posted, but arrowState
-            // is updated at once.
-            post {
-                ivArrow.animate().rotation(90f).start()
-            }
-        }else{
-            post {
-                ivArrow.animate().rotation(0f).start()
-            }
+        // The animation is posted, but arrowState is updated at once.
+        this.arrowState = arrowState
+        removeCallbacks(rotateArrow)
+        if (animated) {
+            post(rotateArrow)
+        } else {
+            // A running animation would overwrite the angle on its next frame.
+            ivArrow.animate().cancel()
+            ivArrow.rotation = currentArrowRotation()
         }
-        this.arrowState = arrowState
     }
 
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    private fun currentArrowRotation(): Float {
+        return if (arrowState == ARROW_STATE_BACK) ARROW_ROTATION_BACK else ARROW_ROTATION_DOWN
     }
 
     interface Callback {
